When a key download round ends without handing packages to the exposure-notification client, the task's result only says that nothing was provided. A wrong device time, disabled tracing, a recent detection, a used-up daily quota and a client that did not take the packages all look the same to the caller.

The result should name the cause. Where only waiting is needed, it should also give the earliest time a hand-over is possible, taking the daily quota into account. When packages are handed over and what `provided` means must not change, and `Result(provided = …)` must keep compiling.

`run` has four places where it gives up before the hand-over, and all four return `Result(provided = false)`. The fifth way to end without success is the last line, where `provided` carries whatever the client answered, and a negative answer gives the same value again. So five different situations collapse into one Boolean, although the code knows at each return exactly which one it is in. The only trace of the difference is a Timber message, and a caller cannot act on that.

The situations call for different reactions. An incorrect device time or disabled tracing needs the user or the system to change something, and no amount of waiting helps. A recent detection or an exhausted quota resolves itself at a time that can be computed from values already at hand. A client that did not take the packages is a failure of another kind. `DiagnosisKeyRetrievalWorker` tests `provided != true`, so today it has to treat all of these alike.

I therefore want the result to carry two more facts: the reason, and the time from which a hand-over is possible again. Both belong in `Result`, because that is what callers already receive. A separate status property on the task would be a poor fit, since the caller would have to read it from the task instance in addition to the result it already has.

Compatibility is simple if both additions are nullable and default to null. `Result(provided = true)` keeps compiling, and the worker's check on `provided` reads the same value as before. One effect is noticeable: `Result` is a data class, so a result from a round that provided nothing no longer equals a bare `Result(provided = false)`. Code or tests that compare whole results that way would need to compare `provided` instead. I accept this, because telling these results apart is the purpose of the change.

For the reason I choose an enum, `NotProvidedReason`, with one value per way of ending. A text would force callers to compare strings, and a sealed hierarchy of results would break the plain constructor call. A successful round leaves the reason null, so `provided` and `reason` never contradict each other in what `run` returns.

The recent-detection case needs a small rework. `wasDetectedRecently` returns a Boolean computed with `Duration(latest.startedAt, now).isShorterThan(config.minTimeBetweenDetections)`, which discards the moment when the detection stops being recent. I turn it into `recentDetectionEnd`, which adds the minimum duration to the latest start and returns that instant if it is still after `now`, and null otherwise. The check and the reported time then come from one calculation and cannot drift apart.

The boundary has to stay exactly where it is. Today a detection is recent when the elapsed time is strictly shorter than the minimum. The new condition, start plus minimum strictly after `now`, is the same inequality rearranged. With a minimum of 4 hours, a detection started 3 hours ago is recent under both forms, and one started exactly 4 hours ago is recent under neither. Without any detection the function returns null, which means not recent, just as the present `?: return false` does.

The time for the quota case is the start of the next UTC day, because the quota is counted per UTC day. There is one trap: if the configured limit is zero or lower, the condition `detectionsToday(...) >= maxExposureDetectionsPerUTCDay` holds even with no detections, and it will hold tomorrow as well. Promising midnight would be wrong there, so the time is null for such a limit. The reason is still the quota, which is true.

The two time-based checks also interact. The recent-detection check comes first, so it wins when both apply. If I reported only the end of the recent period, the caller could come back at that time and run straight into the quota. So both returns go through one helper, `quotaAllowsFrom`, which takes the earliest acceptable time and moves it to the next UTC day if today's quota is used up. The quota return passes `now`, and the recent-detection return passes the end of the recent period.

A concrete case: the limit is 6, the minimum is 4 hours, six detections have started today with the latest at 14:00 UTC, it is 15:00 UTC, and nothing is unchecked. At present the round returns `provided = false` and nothing more. With the change, `provided` is still false, the reason is `RECENT_DETECTION`, and the time is 00:00 UTC of the next day, because 18:00 would only meet the exhausted quota. With five detections instead of six, the time is 18:00 UTC today.

The helper must pick the later of the two times and not simply midnight. Suppose the latest detection started at 22:00 UTC, it is 23:00 UTC, and the quota is used up. The recent period ends at 02:00 UTC tomorrow, which lies after midnight, so 02:00 is the right answer while nothing is unchecked.

The time for a recent detection has a limit that I want to document. That check only applies while `unchecked` is empty, so a round that syncs new packages before that time can still hand them over if the quota allows it. The reported time is therefore the point from which a hand-over no longer depends on new packages. The KDoc on `nextHandOver` says this, and it also says that the time is null when waiting alone does not help. It is not a guarantee either, since the configuration, tracing and the device time may change before then.

For the negative answer from the client I add `NOT_ACCEPTED` without a time. I have no basis here for saying when a retry would succeed, and the packages stay unchecked anyway, since `markKeysChecked` is called only when `provided` is true. The Timber messages, the order of the checks and the conditions for a hand-over stay as they are.

Tests should pin down one reason per ending, and null for both new values after a successful hand-over. For the times, they should cover the 4-hour boundary, a recent detection with and without a used-up quota, a recent period that runs past midnight, and a limit of zero. One more test should confirm that new packages are still handed over despite a recent detection while quota remains, because `recentDetectionEnd` is now evaluated before `unchecked` is looked at.

@@ -3,7 +3,8 @@
  * packages of the wanted locations through KeyPackageSyncTool, and hands every synced package not
  * yet checked to the exposure-notification client. The hand-over is skipped when nothing is
  * unchecked and the last detection is recent, or when today's detection quota is used up. Packages
- * are marked checked only after the client reports them provided.
+ * are marked checked only after the client reports them provided. A round that provides nothing names
+ * the reason in its result and, where waiting is enough, the time of the next possible hand-over.
  */
 package de.torrovia.coronawarnapp.diagnosiskeys.download
 
@@ -53,11 +54,11 @@
         // Returns before any sync work when the configuration marks the device time as incorrect.
         if (!appConfig.isDeviceTimeCorrect) {
             Timber.tag(TAG).w("Device time is incorrect, no key download")
-            return Result(provided = false)
+            return Result(provided = false, reason = NotProvidedReason.DEVICE_TIME_INCORRECT)
         }
         if (!enfClient.isTracingEnabled.first()) {
             Timber.tag(TAG).w("Tracing is off, no key download")
-            return Result(provided = false)
+            return Result(provided = false, reason = NotProvidedReason.TRACING_OFF)
         }
 
         // The list is either the single European location or every country the configuration
@@ -78,15 +79,24 @@
         // Skips only when nothing is unchecked and the last detection is recent. If nothing is
         // unchecked but the last detection is old enough, provideDiagnosisKeys is still called,
         // with an empty list.
-        if (unchecked.isEmpty() && wasDetectedRecently(now, appConfig, detections)) {
+        val recentUntil = recentDetectionEnd(now, appConfig, detections)
+        if (unchecked.isEmpty() && recentUntil != null) {
             Timber.tag(TAG).i("No new key packages and a recent detection, nothing to provide")
-            return Result(provided = false)
+            return Result(
+                provided = false,
+                reason = NotProvidedReason.RECENT_DETECTION,
+                nextHandOver = quotaAllowsFrom(recentUntil, now, appConfig, detections),
+            )
         }
         // For example, with a limit of 6 and six detections started since 00:00 UTC today, nothing
         // is provided until the next UTC day.
         if (detectionsToday(now, detections) >= appConfig.maxExposureDetectionsPerUTCDay) {
             Timber.tag(TAG).w("Exposure detections used up for today")
-            return Result(provided = false)
+            return Result(
+                provided = false,
+                reason = NotProvidedReason.QUOTA_USED_UP,
+                nextHandOver = quotaAllowsFrom(now, now, appConfig, detections),
+            )
         }
 
         val provided = enfClient.provideDiagnosisKeys(unchecked.map { it.path }, appConfig.toDataMapping())
@@ -94,15 +104,22 @@
         // and are offered again in the next round.
         if (provided) keyCacheRepository.markKeysChecked(unchecked.map { it.info })
         Timber.tag(TAG).i("Provided %d key packages: %b", unchecked.size, provided)
-        return Result(provided = provided)
-    }
-
-    private fun wasDetectedRecently(now: Instant, config: ConfigData, detections: Collection<TrackedExposureDetection>): Boolean {
+        return Result(
+            provided = provided,
+            reason = if (provided) null else NotProvidedReason.NOT_ACCEPTED,
+        )
+    }
+
+    /**
+     * Returns when the last detection stops counting as recent, or null if it is not recent.
+     */
+    private fun recentDetectionEnd(now: Instant, config: ConfigData, detections: Collection<TrackedExposureDetection>): Instant? {
         // No detection yet counts as not recent, so the quota check decides.
-        val latest = detections.maxByOrNull { it.startedAt } ?: return false
-        // isShorterThan is strict. With a minimum of 4 hours, a detection started 3 hours ago is
+        val latest = detections.maxByOrNull { it.startedAt } ?: return null
+        val end = latest.startedAt.plus(config.minTimeBetweenDetections)
+        // isAfter is strict. With a minimum of 4 hours, a detection started 3 hours ago is
         // recent, while one started exactly 4 hours ago is not.
-        return Duration(latest.startedAt, now).isShorterThan(config.minTimeBetweenDetections)
+        return if (end.isAfter(now)) end else null
     }
 
     private fun detectionsToday(now: Instant, detections: Collection<TrackedExposureDetection>): Int {
@@ -113,6 +130,23 @@
     }
 
     /**
+     * Returns the first time, not before [earliest], at which the daily quota allows a hand-over,
+     * or null if the configured limit never allows one.
+     */
+    private fun quotaAllowsFrom(
+        earliest: Instant,
+        now: Instant,
+        config: ConfigData,
+        detections: Collection<TrackedExposureDetection>,
+    ): Instant? {
+        // With a limit of 0 the next UTC day is blocked just like today.
+        if (config.maxExposureDetectionsPerUTCDay <= 0) return null
+        if (detectionsToday(now, detections) < config.maxExposureDetectionsPerUTCDay) return earliest
+        val nextDay = now.toDateTime(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1).toInstant()
+        return maxOf(earliest, nextDay)
+    }
+
+    /**
      * Copies the configuration's three mapping values into the Play Services
      * DiagnosisKeysDataMapping that provideDiagnosisKeys takes.
      */
@@ -126,7 +160,37 @@
         Timber.tag(TAG).w("cancel() called")
     }
 
-    data class Result(val provided: Boolean) : Task.Result
+    /**
+     * [provided] is true if the client took the key packages. Otherwise [reason] names what
+     * prevented the hand-over.
+     *
+     * [nextHandOver] is the time from which a hand-over is possible again, as far as the last
+     * detection and the daily quota are concerned. It is null if waiting alone does not help.
+     * After [NotProvidedReason.RECENT_DETECTION], new key packages can still be provided earlier
+     * while the quota allows it.
+     */
+    data class Result(
+        val provided: Boolean,
+        val reason: NotProvidedReason? = null,
+        val nextHandOver: Instant? = null,
+    ) : Task.Result
+
+    enum class NotProvidedReason {
+        /** The configuration marks the device time as incorrect. */
+        DEVICE_TIME_INCORRECT,
+
+        /** Tracing is off. */
+        TRACING_OFF,
+
+        /** No package is unchecked and the last detection is recent. */
+        RECENT_DETECTION,
+
+        /** The exposure detections allowed per UTC day are used up. */
+        QUOTA_USED_UP,
+
+        /** The client did not report the packages as provided. */
+        NOT_ACCEPTED,
+    }
 
     class Factory @Inject constructor(
         private val taskByDagger: Provider<DownloadDiagnosisKeysTask>,
